The odometer registration screen sends whatever text is typed. "12,345", "abc" or a return reading lower than the departure just registered all go to the server unchecked. The request goes out on the first tap, with no chance to review the values, and a confirmed return may also unbind the vehicle and log the driver out. Afterwards the typed values stay in the fields and the screen stays in the same mode.

Readings and fuel amounts should be plain non-negative numbers. A return reading should not be lower than a departure registered on this screen. The driver should confirm the values before anything is sent. After success, the form should clear and move to the next step.

Today commit reads the three text fields and trims them. It branches on type and checks only that the visible fields are not empty. Then it shows the progress dialog, builds a CarTableAPI request and disables btn_commit. Nothing checks that the odometer text or the fuel amount is a number. A departure typed as "12,345" or "1234O" with a letter O goes to the server exactly as typed. So does a fuel amount of "abc". Nothing relates a return reading to the departure reading either. A driver who registers a departure of 12345 and then a return of 12300 gets "登记成功" if the server accepts it.

The second weakness is the single tap. In return mode with showCar set, a success whose last element has type DRIVEBACK, together with a stored carPlateNo, starts the UpdateEquipmentCarAPI request. If that succeeds, logout runs and ActivityCollector.finishAll closes the app's screens. One tap with a mistyped number can end the session, so a short confirmation that repeats the values is worth its cost here.

The third is what happens after success. carTableSuccess closes the dialog, re-enables the button and shows the tip, but leaves the fields filled and the mode unchanged. The natural next action after a departure is a return, and after a return it is the next departure. Leaving the old reading in place invites a second, duplicate submit.

For validation I want a strict format rather than whatever Double.parseDouble tolerates. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d". None of these is an odometer reading. So a private parseAmount first requires the text to match digits with an optional fractional part. Only then does it parse, and it returns null for anything else. "12345" and "30.5" pass. "12,345", "-5", ".5" and "12." are rejected with "码表读数格式不正确" for readings and "加油量格式不正确" for the fuel amount. The empty checks keep running first, so an empty field still shows the existing "不能为空" messages. Those messages and their order do not change.

For the comparison I need the departure reading. The response only echoes the type, so the reading has to be remembered on the client. Right before the request goes out I keep pendingType and pendingReading. When carTableSuccess runs and pendingType is SET_OFF, I copy pendingReading into lastSetOffReading. A successful return clears it. carTableError clears the pending pair and leaves lastSetOffReading alone, because a failed request registered nothing. A return reading strictly lower than lastSetOffReading is refused with "回场码表读数不能小于出场读数". An equal reading is allowed, since a vehicle can come back without moving.

I considered persisting the departure reading in the user store so that it survives a restart. The file only reads and removes keys through SPHelper and never writes one. I would also be inventing a stored key that logout would then have to know about. The fragment instance is created once and held by HomeAct, so a field survives a departure followed by a return within one run. That covers the common case. When the field is null, nothing is compared, which is exactly today's behaviour, and the server remains the final authority.

For the type of the remembered value I use a Double rather than a long. The fuel amount is clearly fractional, and I do not want to assume that the odometer field never carries a decimal. The regex bounds the input to ordinary decimal digits, so comparing doubles is safe. Using the boxed type gives me null for "nothing registered yet" without a sentinel.

The confirmation is an android.app.AlertDialog built on getActivity(). ProgressDialog already comes from the same package, and a dialog window needs an activity context. The message names the mode and repeats the values, for example "回场码表读数：12400" and "加油量：30". When showCar is set and a carPlateNo is stored, it adds a line saying the vehicle will be unbound after a successful registration. That is the same condition under which carTableSuccess starts the unbind. "取消" simply dismisses and sends nothing. "确定" calls submit, which holds what commit used to do: store the pending pair, show the progress dialog, build CarTableAPI and disable the button. The comment about the button staying disabled moves there with it. The request parameters stay exactly as before. A departure still sends an empty oil amount, and the type strings are untouched, so nothing the server relies on changes.

Because the button is only disabled once the request starts, a double tap could stack two confirmation dialogs. I keep the dialog in confirmDialog, and commit returns at once while it is showing. onDestroy dismisses a confirmation that is still on screen, so the window does not leak if the fragment goes away under it. The existing progress dialog handling is left as it is.

The type values are passed into confirmSubmit and submit explicitly rather than read from the type field when the button is confirmed. The modal dialog keeps the radio rows from being tapped, but passing them makes the request match what the driver saw in the message.

For the reset, carTableSuccess looks at pendingType right after the "登记成功" tip. After a departure it clears edit_set_off_table and calls selectComeBack. After a return it clears both return fields and calls selectSetOff. The unbind check that follows reads code and showCar, not type, so switching modes does not disturb it. If the unbind fails, the driver lands back in departure mode with the button enabled, as before. Both pending fields are reset to null in the success and error paths alike.

Two examples. Departure "12345": today it is sent at once. Now it parses to 12345.0, a confirmation shows "出场码表读数：12345", and after "确定" and a success the field empties, return mode is selected and lastSetOffReading is 12345.0. Next, return "12300" with fuel "30": today it is sent. Now commit stops with "回场码表读数不能小于出场读数" before any dialog appears. With "12400" and "30" the confirmation appears, and after success the return fields clear, departure mode is selected and lastSetOffReading goes back to null.

Both the header comment and the commit Javadoc describe the old direct-send flow, so I rewrite them to mention the number check, the departure comparison, the confirmation and the reset. The commit Javadoc keeps its promise that a failed check leaves nothing pending, and now also says that cancelling sends nothing. A test should pin down the following: parseAmount accepting "0", "12345" and "30.5" and rejecting "", "12,345", "-1", "1e3" and "NaN"; a return below a registered departure never reaching CarTableAPI, while an equal one does; cancelling the confirmation leaving the button enabled and the fields intact; a carTableError leaving lastSetOffReading unchanged and the typed values in place.

@@ -1,15 +1,20 @@
 /*
  * Records a vehicle's odometer reading when it leaves (DRIVEOUT) or returns (DRIVEBACK). Two
- * radio-style rows swap which input panel is visible and set type. commit checks the visible
- * inputs, shows a progress dialog, disables the button and builds a CarTableAPI request with this
- * fragment as listener; the carTable callbacks then close the dialog and re-enable the button.
+ * radio-style rows swap which input panel is visible and set type. commit checks that the visible
+ * inputs are plain non-negative numbers (and that a return reading is not below a departure
+ * registered on this screen), asks the driver to confirm, then shows a progress dialog, disables
+ * the button and builds a CarTableAPI request with this fragment as listener; the carTable
+ * callbacks then close the dialog and re-enable the button. After a successful registration the
+ * submitted fields are cleared and the other mode is selected.
  * When the server confirms a return, showCar is set and a plate is stored, an
  * UpdateEquipmentCarAPI request follows. If that request succeeds, the stored session and vehicle
  * keys are cleared, the background services are stopped and the activities are finished.
  */
 package com.symenex.technical.road.controller.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +103,25 @@
      */
     private boolean showCar;
 
+    /**
+     * Departure reading confirmed by the server while this fragment lives; null until one has been
+     * registered here and again after a return. A return reading below it is refused before sending.
+     */
+    private Double lastSetOffReading;
+
+    /**
+     * Type and reading of the request in flight, kept because the response only echoes the type.
+     * Both go back to null in carTableSuccess and carTableError.
+     */
+    private String pendingType;
+
+    private Double pendingReading;
+
+    /**
+     * Confirmation shown before a request is sent; further taps are ignored while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
     public CarTableFrg() {
         super(R.layout.frg_car_table);
     }
@@ -138,11 +162,17 @@
 
     /**
      * A departure needs only the reading and sends an empty oil amount; a return needs both the
-     * reading and the oil amount. A failed check returns before the dialog or the button changes,
-     * so nothing is left pending.
+     * reading and the oil amount. Both must be plain non-negative numbers such as "12345" or
+     * "30.5", and a return reading may not be lower than a departure registered on this screen.
+     * A failed check returns before the confirmation, the dialog or the button changes, so nothing
+     * is left pending. Cancelling the confirmation sends nothing either.
      */
     @OnClick(R.id.frg_car_table_btn)
     public void commit(){
+        // A confirmation already on screen keeps the first tap's values; ignore further taps.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         String setOffTable = edit_set_off_table.getText().toString().trim();
         String comeBackTable = edit_come_back_table.getText().toString().trim();
         String comeBackOilNumber = edit_come_back_oil.getText().toString().trim();
@@ -151,11 +181,12 @@
                 TipUtils.showTip("码表读数不能为空");
                 return;
             }
-            progressDialog.show();
-            // The button stays disabled until a carTable callback re-enables it, which blocks a
-            // second submit while this one is in flight.
-            CarTableAPI carTableAPI = new CarTableAPI(this,setOffTable,"",type);
-            btn_commit.setEnabled(false);
+            Double setOffReading = parseAmount(setOffTable);
+            if(setOffReading == null){
+                TipUtils.showTip("码表读数格式不正确");
+                return;
+            }
+            confirmSubmit(SET_OFF,setOffTable,setOffReading,"");
         }else if(COME_BACK.equals(type)){
             if(TextUtils.isEmpty(comeBackTable)){
                 TipUtils.showTip("码表读数不能为空");
@@ -165,11 +196,66 @@
                 TipUtils.showTip("加油量不能为空");
                 return;
             }
-
-            progressDialog.show();
-            CarTableAPI carTableAPI = new CarTableAPI(this,comeBackTable,comeBackOilNumber,type);
-            btn_commit.setEnabled(false);
-        }
+            Double comeBackReading = parseAmount(comeBackTable);
+            if(comeBackReading == null){
+                TipUtils.showTip("码表读数格式不正确");
+                return;
+            }
+            if(parseAmount(comeBackOilNumber) == null){
+                TipUtils.showTip("加油量格式不正确");
+                return;
+            }
+            // An equal reading is allowed: the vehicle may come back without having moved.
+            if(lastSetOffReading != null && comeBackReading < lastSetOffReading){
+                TipUtils.showTip("回场码表读数不能小于出场读数");
+                return;
+            }
+            confirmSubmit(COME_BACK,comeBackTable,comeBackReading,comeBackOilNumber);
+        }
+    }
+
+    /**
+     * Repeats the values to the driver and only sends them on "确定". When this return could lead
+     * to the unbind request (showCar set and a plate stored), the message says so.
+     */
+    private void confirmSubmit(final String submitType,final String table,final Double reading,final String oilNumber){
+        StringBuilder message = new StringBuilder();
+        if(SET_OFF.equals(submitType)){
+            message.append("出场码表读数：").append(table);
+        }else{
+            message.append("回场码表读数：").append(table);
+            message.append("\n加油量：").append(oilNumber);
+            String carPlateNo =SPHelper.getString("symenex_user","carPlateNo");
+            if(showCar && !TextUtils.isEmpty(carPlateNo)){
+                message.append("\n登记成功后将解绑车辆");
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认登记")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(submitType,table,reading,oilNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values; the request parameters are the same as before confirmation
+     * existed, a departure still carrying an empty oil amount.
+     */
+    private void submit(String submitType,String table,Double reading,String oilNumber){
+        pendingType = submitType;
+        pendingReading = reading;
+        progressDialog.show();
+        // The button stays disabled until a carTable callback re-enables it, which blocks a
+        // second submit while this one is in flight.
+        CarTableAPI carTableAPI = new CarTableAPI(this,table,oilNumber,submitType);
+        btn_commit.setEnabled(false);
     }
 
     @Override
@@ -177,6 +263,20 @@
         UIUtils.closeProgressDialog(getActivity(),progressDialog);
         btn_commit.setEnabled(true);
         TipUtils.showTip("登记成功");
+        // Clear what was just registered and move on to the step that normally follows it. The
+        // unbind check below relies on code and showCar, not on type, so switching is safe.
+        if(SET_OFF.equals(pendingType)){
+            lastSetOffReading = pendingReading;
+            edit_set_off_table.setText("");
+            selectComeBack();
+        }else if(COME_BACK.equals(pendingType)){
+            lastSetOffReading = null;
+            edit_come_back_table.setText("");
+            edit_come_back_oil.setText("");
+            selectSetOff();
+        }
+        pendingType = null;
+        pendingReading = null;
         // code ends up as the type of the last element, e.g. [{type:DRIVEOUT},{type:DRIVEBACK}]
         // gives DRIVEBACK; an empty array leaves it empty, so no unbind follows.
         String code = "";
@@ -209,6 +309,9 @@
     @Override
     public void carTableError(long apiId, String errorInfo) {
         TipUtils.showTip(errorInfo);
+        // Nothing was registered: keep lastSetOffReading and the typed values for a retry.
+        pendingType = null;
+        pendingReading = null;
         UIUtils.closeProgressDialog(getActivity(),progressDialog);
         btn_commit.setEnabled(true);
     }
@@ -216,6 +319,9 @@
 
     @Override
     public void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -301,4 +407,19 @@
         TagAliasOperatorHelper.getInstance().clearAccountAndTags(phone,new String[]{cnoID});
     }
 
+    /**
+     * Accepts digits with an optional fractional part, e.g. "12345" or "30.5", and returns the
+     * value; anything else ("12,345", "-1", ".5", "1e3", "NaN") gives null.
+     */
+    private Double parseAmount(String text){
+        if(text == null || !text.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
